After an environment is chosen on the environment picker, the app waits 500 ms before it restarts, and the options keep responding during that time. A second tap logs out and clears the machine config again, overwrites the environment just saved, shows another toast and schedules another restart. The user can therefore be told about two environments and end up in one they did not expect. The first choice should be final: until the app restarts, further choices should have no effect and the options should look unavailable, even if the screen is recreated or reopened.

switchEnvironment calls prepareRestart, saves the code with SPUtil.getInstance().setEnvironment and posts a toast that names the environment. The restart itself is only scheduled: prepareRestart hands restartApp to requireView().postDelayed with a delay of 500 ms. Nothing records that a restart is on its way, so for half a second the screen behaves as if no choice had been made. The click listeners stay active, and each further tap runs the full sequence again.

Take a call of switchEnvironment with code 1, followed 300 ms later by a call with code 3. Under the present lines the first call saves 1 and announces its label, then the second call saves 3 and announces a different label. The logout and the clearing of the machine config also happen twice, and two delayed runnables are queued, due at 500 ms and at 800 ms. The first runnable kills the process only 200 ms after the second choice, so the restart comes sooner than the second toast suggests. With the new lines the second call returns at once: 1 stays saved, one toast is posted and one restart is queued.

It could be argued that the last tap should win, since it may be a correction. I prefer the first. Its toast has already said that the restart is imminent, and the side effects of that choice have already happened. A later choice also has less time before the process is killed. If setEnvironment writes to disk asynchronously, which I would still have to check, a choice made just before the kill could be announced and then lost. Honouring the last tap safely would mean cancelling and rescheduling the runnable, which is a lot of machinery for a screen that lives another half second.

The state I need is a single boolean, restartPending, and the real question is where it lives. A property of the fragment instance is the obvious place, but it is too short-lived. If the device rotates after a choice, a new fragment instance starts with a fresh value while the old runnable is still queued. The same happens when the user goes back and opens the picker again within the delay. I therefore put the flag in the companion object, where it lasts as long as the process. That matches the restart, which ends the process.

For the same reason the flag never needs to be reset. It becomes true once the runnable has been posted, and the restart ends with the process being killed, so the next process starts with false. I set it after postDelayed and not before, so that it only ever means that a restart really has been scheduled. It is read and written from view callbacks on the main thread, so it needs no synchronisation.

The check belongs at the top of switchEnvironment, before prepareRestart. If it sat only inside prepareRestart, the second logout and the second runnable would be avoided, but switchEnvironment would carry on, overwrite the saved code and post the second toast. Placing it first covers the whole sequence with one condition and leaves the path for a first choice in its present order.

Silently ignoring a tap would look like a frozen screen, so the options should also show that they are unavailable. A small private disableOptions sets isEnabled to false on tvOffice, tvOnline and tvProduct and lowers their alpha to 0.5. I include the alpha because a TextView with a fixed text colour looks the same when it is disabled. The check in switchEnvironment stays as the actual rule, because the function is public and can be called without going through those views.

disableOptions is needed in two situations. prepareRestart calls it right after scheduling, which covers the screen on which the choice was made. onViewCreated calls it when restartPending is already true, which covers a recreated or reopened screen. Without the second call, such a screen would show normal-looking options that do nothing when tapped.

Callers are unaffected. DevModeFragment opens this screen by passing SelectEnvironmentFragment.class to CommonActivity.launch, and that keeps working because the class, its start function and the signature of switchEnvironment do not change. The back button also stays as it is. Leaving the screen does not cancel the restart today, and I see no reason to change that here. The comment at the top of the file describes the whole flow, so it should also state the rule that only the first choice counts.

A test should call switchEnvironment twice within the delay with different codes, and check that the first code is the one saved, that a single toast is posted and that a single runnable is queued. A second case should recreate the fragment after a choice and check that all three options are disabled and that another call saves nothing. A third should confirm that a first choice still saves its code and schedules the restart after 500 ms. Because restartPending lives as long as the process, tests that share a process have to reset it between cases, probably through reflection.

@@ -4,6 +4,8 @@
  * switchEnvironment, which logs out, clears the machine config, saves the code and shows a toast.
  * The restart runs 500 ms later: an alarm fires a PendingIntent for WelcomeActivity, then every
  * activity on the stack is finished and the process is killed.
+ * Only the first choice counts: once a restart is scheduled, the options are disabled and further
+ * choices are ignored until the process ends.
  */
 package com.evnotra.crazy.ui.other.fragment
 
@@ -26,6 +28,13 @@
 
 class SelectEnvironmentFragment : BaseViewBindingFragment<FragmentSelectEnvironmentBinding>() {
     companion object {
+        /**
+         * True from the moment a restart is scheduled until the process dies, so it is never reset.
+         * It lives here and not in the fragment because the scheduled restart outlives the fragment:
+         * a recreated or reopened screen must still know about it. Main thread only.
+         */
+        private var restartPending = false
+
         fun start(context: Context) {
             CommonActivity.start(context, SelectEnvironmentFragment::class.java)
         }
@@ -39,6 +48,11 @@
         binding.tvOffice.setOnClickListener(::onOfficeClick)
         binding.tvOnline.setOnClickListener(::onOnlineClick)
         binding.tvProduct.setOnClickListener(::onProductClick)
+
+        // The screen may be recreated or reopened while an earlier choice waits for its restart.
+        if (restartPending) {
+            disableOptions()
+        }
     }
 
     fun onBackClick(view: View) {
@@ -71,10 +85,19 @@
     }
 
     /**
+     * Switches to the given environment. While a restart is already pending the call has no effect:
+     * the first choice has been saved and announced, so it stands.
+     *
      * prepareRestart only schedules the restart, so the environment is saved and the toast posted
      * before restartApp runs 500 ms later.
      */
     fun switchEnvironment(environment: Int, desc: CharSequence) {
+        // Checked before prepareRestart, so an ignored choice neither logs out again nor
+        // overwrites the saved environment.
+        if (restartPending) {
+            return
+        }
+
         prepareRestart()
 
         SPUtil.getInstance().setEnvironment(environment)
@@ -88,6 +111,26 @@
 
         // 延迟500毫秒后，实现重启逻辑
         requireView().postDelayed(Runnable { restartApp() }, 500)
+
+        // Set only after the restart is really scheduled.
+        restartPending = true
+        disableOptions()
+    }
+
+    /**
+     * Shows that no other environment can be chosen any more. The options are also dimmed, because
+     * a text with a fixed colour looks the same when it is disabled.
+     */
+    private fun disableOptions() {
+        val options = listOf<View>(
+            binding.tvOffice,
+            binding.tvOnline,
+            binding.tvProduct
+        )
+        options.forEach { option ->
+            option.isEnabled = false
+            option.alpha = 0.5f
+        }
     }
 
     /** 重启程序  */
